Every time the text-size spinner in the display settings sheet reports a selection, including the callback it makes when it first lays out, the sheet reads the stored size string and parses it again just to check whether anything changed. That check should use the position the sheet already knows, so selections stay cheap.

When the dialog is built, the stored text size is read from `preferences` under "pref_list_viwer_text_size" and parsed with `Integer.parseInt` to seed the spinner. After that, `onItemSelected` repeats the same `getString` plus `parseInt` on every callback, only to compare the result with the reported position `i`. The spinner calls this listener often. It fires once at layout for the position that was just seeded, and again for every user pick of a different position, yet only a real change is ever written. In the common no-change case the work is thrown away, and it includes a preferences lookup and a string parse.

The sheet already holds the answer. It parses the stored position once at seeding, and every later change goes through this listener, which writes the new value. I keep that position in an int field, seed it from the single parse, compare `i` against it, and update it just before writing. One alternative is to ask the spinner for its previous selection. That does not work, because by the time `onItemSelected` runs the spinner already reports `i`. Reading preferences lazily on each callback is what the code does now.

The seeding keeps its current order. The `setSelection(..., false)` call happens before the listener is attached, so the layout-time callback sees equal values and does nothing, as it does today. A malformed stored value still makes `parseInt` throw at seeding, and the listener was never reached in that case either. The broadcast and the stored string format do not change. One difference remains. If some other code rewrote the key while the sheet is open, the field would be stale. This key is probably written only by this sheet, so I accept that, and I note the field's role in the seeding comment. A test should pin down three things: a pick of the stored position writes and broadcasts nothing, a different pick writes the string form and sends `BROADCAST_EVENT_VALUE_TEXT_SIZE` once, and a second pick back to the original is detected as a change.

Take stored "1" with a layout callback at 1. The current code reads "1", parses it to 1 and skips. The new code compares against the field value 1 and skips without touching preferences. Then the user picks 2. Both versions write "2" and broadcast. The new code also sets the field to 2, so a later pick of 1 is still a change.

@@ -56,6 +56,7 @@
     private SharedPreferences preferences, configPreferences;
     private LocalBroadcastManager broadcastManager;
     private BottomSheetBehavior sheetBehavior;
+    private int textSizePosition;
 
     public static ListViewerDisplay newInstance(){
         ListViewerDisplay i = new ListViewerDisplay();
@@ -126,16 +127,18 @@
         });
         // The size is stored as the string form of the spinner position, default "0", and false
         // skips the selection animation. A stored value that is not a number makes parseInt throw
-        // here.
-        textSizeSpinner.setSelection(Integer.parseInt(preferences.getString("pref_list_viwer_text_size", "0")), false);
+        // here. The parsed position is kept in textSizePosition so each selection compares
+        // against it instead of reading and parsing the stored string again.
+        textSizePosition = Integer.parseInt(preferences.getString("pref_list_viwer_text_size", "0"));
+        textSizeSpinner.setSelection(textSizePosition, false);
         textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l){
                 // If the spinner reports the position already stored, for example stored 1 and
                 // reported 1, nothing is written or broadcast, so only a real change notifies
-                // receivers.
-                int current = Integer.parseInt(preferences.getString("pref_list_viwer_text_size", "0"));
-                if(current != i){
+                // receivers. textSizePosition tracks every value this listener writes.
+                if(textSizePosition != i){
+                    textSizePosition = i;
                     preferences.edit().putString("pref_list_viwer_text_size", "" + i).apply();
                     Intent broadcastIntent = new Intent(BROADCAST_EVENT_ACTION);
                     broadcastIntent.putExtra(BROADCAST_EVENT_EXTRA, BROADCAST_EVENT_VALUE_TEXT_SIZE);
